PCScoresView repeats itself in ways that make it hard to follow. The max/min helper scans the array twice and special-cases one element for no reason. Each score's drawing rebuilds identical paints and computes the same score-to-max ratio and label string twice or three times. onMeasure spells out by hand the three measure-spec cases the platform already resolves, and still carries unused height-spec reads and a `Math.min` whose result is thrown away. The view should draw and measure exactly as it does today, but with the duplication and dead code gone.

The view draws a row of circles along a horizontal line, one per score, each scaled against the highest score and labelled with its value. The drawing and measuring logic has grown repetition that hides what little it does. I want to tidy it without changing a single pixel or measured size.

Start with `getMaxAndMin`. It returns {0, 0} for an empty array. For a single element it has its own branch. Otherwise it walks the array twice, once for the maximum and once for the minimum. The single-element branch is redundant, because a loop seeded with `scores[0]` already gives {x, x} for one element. The two loops can become one pass that updates both bounds. Early-returning {0, 0} for empty input keeps that case as it is. For {3, 8, 5} the single pass still yields {8, 3}, which matches the method's own comment.

In `onDraw`, the line's right end is computed, then raised to `minWidth` by an if-statement. That is `Math.max(itemWidth * scores.length, minWidth)`. The `drawLine` call passes `itemWidth` literally as the start x, while `left` holds that same value a few lines up. I'll pass `left` so the line visibly starts where the first circle sits. The value does not change.

Inside the per-score loop, a new white fill paint is built for every score, and a new black text paint with the same alignment, size and typeface is built for every non-negative score. None of these settings depend on the score. I'll build both paints, and the `Rect` used for text bounds, once before the loop in the same draw call. This is not caching across draws: every `onDraw` still creates them fresh, and the typeface is still loaded per draw as today. It only stops one draw from building the same objects again and again. Reusing the `Rect` is safe because `getTextBounds` overwrites all four fields each time. Negative scores now leave the text paint unused, which has no visible effect.

The score-to-max ratio `(float)scores[i]/(float)maxScore` is written out twice, once for `barHeight` and once for `radius`. I'll compute it once per score as a float. The arithmetic stays the same. `barHeight` multiplies the double `0.5*itemWidth` by that float, just as before. `radius` multiplies the float-cast span by it, just as before. The label `"" + scores[i]` is built three times, twice for bounds and once for drawing. One `String.valueOf(scores[i])` gives the same text.

The edge case I care most about is a maximum of zero. If every score is 0, `maxScore` is 0 and the ratio is NaN. Today `(int)NaN` becomes 0, so `barHeight` is `circleRadius`. `radius` becomes NaN and is then reset by the `scores[i] == 0` check. Since I keep both the expression shapes and that reset exactly as they are, the same happens afterwards. I deliberately do not fold the zero case into the ratio, because that would change how this degenerate input is handled.

Take the input the existing test uses, `setData(50, null, {0, 3})`. `itemWidth` is 75 and `maxScore` is 3. For the score 3 the ratio is 1.0. `barHeight` is (int)37.5 + `circleRadius`, so 37 plus the radius in pixels. `radius` is `circleRadius` + (37 − `circleRadius`) × 1, which is 37. For the score 0 the ratio is 0 and the radius is `circleRadius`. The line runs from 75 to `Math.max(150, minWidth)`. All of these values are identical under the present and the new lines.

`onMeasure` has the most dead weight. It reads both the height mode and height size. The only use of either is a `Math.min(100, hSpecSize)` whose result is discarded, so those two reads and that block can go. The width branches do by hand what `View.resolveSize(100, widthMeasureSpec)` does. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of 100 and the spec size, since it masks off the too-small state bit. Under UNSPECIFIED it returns 100. Those are exactly the three existing branches, and the comment describing them stays true word for word. `resolveSize` is a static member of `View`, which this class extends, so no import is needed.

The final width is then `itemWidth * (scores.length + 1)`, raised to `minWidth` if smaller, which becomes a single `Math.max`. With scores {0, 3} and lineY 50 that is 225. Under an unspecified width spec `minWidth` is 100, so the view measures 225 by 225. Under an exact width of 300 it measures 300 by 300. Both match today. `super.onMeasure` and `setMeasuredDimension(width, width)` are not touched.

Nothing outside this class should notice anything. `setData` keeps its signature, the constructors are unchanged, and `columns` is still rebuilt on every draw with the same left, width, rank, score and bar height. So `ScoreColumn` and the stats fragment see the same data.

A test that pins this down should feed {0, 3} and a few other arrays into `getMaxAndMin` and check its results. That includes empty input, a single element and all-negative scores. It should also drive `onMeasure` with EXACTLY, AT_MOST below and above 100, and UNSPECIFIED specs, asserting the measured size is the larger of `itemWidth * (n + 1)` and the resolved width. After a draw, it should check that the column bar heights for {0, 3} and for {0, 0} equal `circleRadius` plus the expected scaled part.

@@ -53,26 +53,16 @@
      * Returns {max, min}, and empty input gives {0, 0}. Example: {3, 8, 5} yields {8, 3}.
      */
     private int[] getMaxAndMin(int[] scores) {
-        int[] result = new int[2];
         if (scores.length < 1) {
-            result[0] = 0;
-            result[1] = 0;
-        } else if (scores.length < 2) {
-            result[0] = scores[0];
-            result[1] = scores[0];
-        } else {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) max = scores[i];
-            }
-            result[0] = max;
-            int min = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] < min) min = scores[i];
-            }
-            result[1] = min;
+            return new int[] { 0, 0 };
         }
-        return result;
+        int max = scores[0];
+        int min = scores[0];
+        for (int score : scores) {
+            if (score > max) max = score;
+            if (score < min) min = score;
+        }
+        return new int[] { max, min };
     }
 
     public void setData(int lineY, DisplayMetrics metrics, int[] scores) {
@@ -90,43 +80,46 @@
         int left = itemWidth;
         // The line ends at the last circle's centre, itemWidth times the count, unless minWidth is
         // wider: 4 scores at 75 end at 300.
-        int right = itemWidth * scores.length;
-        if (right < minWidth)
-            right = minWidth;
-        canvas.drawLine(itemWidth, lineY, right, lineY, linePaint);
+        int right = Math.max(itemWidth * scores.length, minWidth);
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
         int maxScore = getMaxAndMin(scores)[0];
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTStd_Lt.ttf");
 
         columns = new ScoreColumn[scores.length];
 
+        // Every circle and label in this draw shares the same paints.
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(Color.WHITE);
+        barPaint.setStyle(Paint.Style.FILL);
+
+        //Score text
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ImageUtils.dpToPx(getContext(), 10));
+        textPaint.setTypeface(font);
+        Rect bounds = new Rect();
+
         for (int i = 0; i < scores.length; i++) {
-            Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            barPaint.setColor(Color.WHITE);
-            barPaint.setStyle(Paint.Style.FILL);
+            float ratio = (float)scores[i]/(float)maxScore;
             // Half an itemWidth scaled by score/max, plus circleRadius: with itemWidth 75, radius
             // 7 and score 4 of max 8, this gives (int)18.75 + 7 = 25.
-            int barHeight = (int)((0.5*itemWidth)*((float)scores[i]/(float)maxScore)) + circleRadius;
+            int barHeight = (int)((0.5*itemWidth)*ratio) + circleRadius;
 
             // Grows linearly from circleRadius to itemWidth/2 at the max score: the same numbers
             // give 7 + (37 - 7) * 0.5 = 22.
-            float radius = circleRadius + (float)((itemWidth/2)-circleRadius) * ((float)scores[i]/(float)maxScore);
+            float radius = circleRadius + (float)((itemWidth/2)-circleRadius) * ratio;
             if (scores[i] >= 0) {
                 if (scores[i] == 0)
                     radius = circleRadius;
                 canvas.drawCircle(left, lineY, radius, barPaint);
 
-                //Score text
-                Paint mPaint=new Paint();
-                mPaint.setColor(Color.BLACK);
-                mPaint.setAntiAlias(true);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setTextSize(ImageUtils.dpToPx(getContext(), 10));
-                mPaint.setTypeface(font);
-                Rect bounds = new Rect();
-                mPaint.getTextBounds("" + scores[i], 0, ("" + scores[i]).length(), bounds);
+                String label = String.valueOf(scores[i]);
+                textPaint.getTextBounds(label, 0, label.length(), bounds);
                 // Lowering the baseline by half the text height centres the digits vertically on
                 // the line.
-                canvas.drawText(""+scores[i], left, lineY + (bounds.bottom - bounds.top)/2, mPaint);
+                canvas.drawText(label, left, lineY + (bounds.bottom - bounds.top)/2, textPaint);
             } else {
                 canvas.drawCircle(left, lineY, circleRadius/2, barPaint);
             }
@@ -149,39 +142,14 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-
         //Measure Width
-        if (wSpecMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = wSpecSize;
-        } else if (wSpecMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(100, wSpecSize);
-        } else {
-            //Be whatever you want
-            width = 100;
-        }
         // Takes the exact size, at most 100 under AT_MOST, or else 100. onDraw reuses this value
         // as the minimum line end.
-        minWidth = width;
-
-        if (hSpecMode == MeasureSpec.AT_MOST) {
-            Math.min(100, hSpecSize);
-        }
+        minWidth = resolveSize(100, widthMeasureSpec);
 
         // One itemWidth of margin plus one per score: 4 scores at 75 want 375. This is raised to
         // minWidth if smaller, and height is set equal to width.
-        width = itemWidth * (scores.length+1);
-
-        if(width < minWidth) {
-            width = minWidth;
-        }
+        int width = Math.max(itemWidth * (scores.length+1), minWidth);
 
         //MUST CALL THIS
         setMeasuredDimension(width, width);
